A plan can be found from a stored plan code, and codes for the KVA and KW variants lead to the same plan. After that, nothing on the plan says which variant the code meant, so every screen that holds only a code has to work it out before it can show the right text. Let a plan tell which unit a code stands for, and let callers get the name, description, capacity labels and contract label straight from a code. A code foreign to the plan should still give a usable unit. Existing lookups and calls must keep their results.

The lookup in fromCode compares a code with the plan's Normal, KVA and KW codes and returns the plan as soon as one of them is equal. The comparison knows which unit matched, but that knowledge is thrown away with the return. For a plan sold in two variants this matters, because both codes end at the same constant and the caller is left holding a plan plus a number it must interpret again.

The text methods make that gap felt. The name and description resolve their strings for a PlanUnit, and getLabels and getContractLabel take a PlanUnit too. None of them accepts a code. The presenter for the electric plan screen already bridges this by hand, comparing its planId with the KVA code and choosing KW for everything else. That is a rule about plan codes living in a screen, and any other screen with a code in hand would have to repeat it.

So I want the inverse of codeFor on the plan itself: given a code, walk the units the plan offers and return the one whose code is equal. I walk getUnitTypes and not all the PlanUnit values, because the Normal code of a two-variant plan equals its KVA code. Walking every value would answer Normal for 407, a unit that such a plan does not offer, and a contract label asked for with it would be the wrong one.

Take Tohoku_TrendNight8. Today fromCode(407) and fromCode(408) both return that constant, and the caller learns nothing more. With the new method, unitForCode(407) gives KVA and unitForCode(408) gives KW, so getName with 408 reads the KW name and getContractLabel with 408 reads the KW contract text. For a plan with a single code, the unit is simply Normal and the text is the same as the one the PlanUnit version gives for it.

A code that does not belong to the plan needs a decision. Throwing would be strict, but fromCode answers an unknown code with MiriLin_Custom, and asking that plan about the same unknown code is a natural next call. I return the first offered unit instead, so 9999 on the custom plan gives its ordinary unit and its ordinary name. The cost is that a foreign code is not reported as such. A caller who cares can compare codeFor of the answer with the code it passed in. The presenter's own rule differs here, since it gives KW for a foreign code, so I leave that screen alone.

That same comparison is enough for fromCode. Asking a plan for the unit of a code and checking that the unit's code equals it is true exactly when one of the offered units carries the code. The present condition also tests units a plan does not offer, but those repeat planId and so add no further match. For 408, Tohoku_TrendNight8 answers KW, whose code is 408, and it matches as before. For 9999 each plan answers its first unit, no code is equal, and the scan passes over them all. Keeping the matching rule in one place means lookup and unit cannot drift apart.

For the text I add int overloads beside the PlanUnit ones, each a single delegation. Making callers chain unitForCode themselves would work, but the pairing of a code with its text is the whole need. An int and a PlanUnit cannot be confused at a call site, and a literal null still binds only to the PlanUnit version, so existing calls compile and behave as they do now. I leave describePeriod as it is, because it takes no unit at all.

A test should go through every plan and every unit it offers, and check that unitForCode of codeFor returns that unit and that fromCode of the same code returns the plan. It should pin 407 and 408 explicitly, a foreign code on a two-variant plan giving KVA, and an unknown code giving the custom plan with Normal. One comparison of each int overload with its PlanUnit counterpart for 408 covers the delegation.

@@ -106,6 +106,13 @@
         return lookupString(context, "mapping_str_plan_describe_%1$d_%2$d", unitType);
     }
 
+    /**
+     * Describes the variant that the given code stands for; see unitForCode.
+     */
+    public String describe(Context context, int code) {
+        return describe(context, unitForCode(code));
+    }
+
     public String describePeriod(Context context) {
         return lookupString(context, "mapping_str_plan_period_describe_%1$d_%2$d", PlanUnit.Normal);
     }
@@ -116,6 +123,20 @@
 
     public String getName(Context context, PlanUnit unitType) {
         return lookupString(context, "mapping_str_plan_name_%1$d_%2$d", unitType);
+    }
+
+    /**
+     * Names the variant that the given code stands for; see unitForCode.
+     */
+    public String getName(Context context, int code) {
+        return getName(context, unitForCode(code));
+    }
+
+    /**
+     * Capacity labels of the variant that the given code stands for; see unitForCode.
+     */
+    public String[] getLabels(Context context, int code) {
+        return getLabels(context, unitForCode(code));
     }
 
     /**
@@ -244,16 +265,39 @@
     }
 
     /**
-     * For example, 408 matches Tohoku_TrendNight8 through its KW code.
+     * The reverse of codeFor, limited to the units this plan offers. For example,
+     * Tohoku_TrendNight8 gives KVA for 407 and KW for 408. A code that does not belong to this plan
+     * gives the first offered unit, so the plan fromCode falls back to still has a usable unit.
+     */
+    public PlanUnit unitForCode(int code) {
+        PlanUnit[] unitTypes = getUnitTypes();
+        for (PlanUnit unitType : unitTypes) {
+            if (codeFor(unitType) == code) {
+                return unitType;
+            }
+        }
+        return unitTypes[0];
+    }
+
+    /**
+     * For example, 408 matches Tohoku_TrendNight8 through its KW code. Use unitForCode on the
+     * result to learn which variant the code meant.
      */
     public static MeterPlan fromCode(int code) {
         for (MeterPlan plan : allPlan) {
-            if (plan.codeFor(PlanUnit.Normal) == code || plan.codeFor(PlanUnit.KVA) == code || plan.codeFor(PlanUnit.KW) == code) {
+            if (plan.codeFor(plan.unitForCode(code)) == code) {
                 return plan;
             }
         }
         // An unknown code never yields null. It falls back to MiriLin_Custom.
         return MiriLin_Custom;
+    }
+
+    /**
+     * Contract label of the variant that the given code stands for; see unitForCode.
+     */
+    public String getContractLabel(Context context, int code) {
+        return getContractLabel(context, unitForCode(code));
     }
 
     /**
